A reference path to a predecessor's output is checked for distributed execution only at its first recipe element. If a nested element further down the path is executed distributed, the query reports no error, although such elements are never offered when a path is being built. Validation and selection therefore disagree, and an expression can silently refer to an output it should not use. Report the existing distributed-predecessor error for any distributed element on the relevant path, at the level of the topmost one. Paths that do not start at a possible predecessor keep reporting only that problem, and error order stays unchanged.

The class answers two related questions about reference paths in expressions: which recipe elements a user may pick next, and whether a path that already exists is acceptable. Both should follow the same rule about distributed execution. They do not, and the difference shows up as a path that passes the check although nobody could have picked it.

On the picking side the rule is clear. getPossibleRecipeElementsForContinuingReferencePath walks the children of the current element and keeps a child only if isDistributedExecution is false for it. Its comment says that children executed distributed are not offered as path continuations. So at every nested step below the predecessor, a distributed element is ruled out.

On the checking side the rule stops after one element. checkPredecessorAndDistributedExecutionConditions looks at previousRecipeElement, which is the element at index 0 of the minimal path. If its name is among the possible predecessors, the method calls isDistributedExecution on that one element and returns either PREDECESSOR_DISTRIBUTED or null. Nothing at index 1 or deeper is ever asked. The Javadoc of checkPath describes the same narrow rule, so this is a gap in the condition itself and not a slip in one comparison.

Take a path U2 / O1 / P3, where U2 is a valid predecessor that is not distributed, O1 is executed distributed and P3 is an ordinary phase inside it. Today the name U2 is found, isDistributedExecution is false for U2, and the method returns null. With a minimal path, checkPath then returns an empty list, so the reference counts as clean. The picker, standing on U2, would have left O1 out.

This matters because a path need not come fresh from the picker. An expression can be written first, and the operation it passes through can be switched to distributed execution later. It may also be typed by hand. In both cases the check is probably the only place left that can tell the user the reference is no longer allowed. The expression context passes on the continuation list and the output query from this same class, so their disagreement reaches the user directly.

The remedy is to ask the distributed question of every element on the minimal path. For U2 / O1 / P3 the new check passes U2, stops at O1 and returns PREDECESSOR_DISTRIBUTED with the operation level. If only P3 is distributed, the error carries the phase level, because the last element is part of the path too. That matches the picker, which filters the final step just like the ones before it.

I split the existing method in two instead of putting a loop inside its matching branch. Being a possible predecessor is a property of the first element only, while distributed execution concerns the whole path. With both in one method, the error level would sometimes belong to the first element and sometimes to another, and the Javadoc sentence about the level would need an exception. After the split, checkPredecessorCondition keeps that sentence as it stands, and checkDistributedExecutionCondition documents its own level.

For the error code I stay with PREDECESSOR_DISTRIBUTED. A separate code for nested elements would be a little more precise, but everything that translates or reacts to error codes would have to learn it. The level already says where the problem sits. The name still fits well enough, since the nested element belongs to the predecessor being referenced. The wording shown for this code should still be checked once with a nested level, as it probably inserts the level into a message.

I report one distributed element, the topmost, and not one error per offending element. If O1 and P3 are both distributed, fixing the reference starts at O1 anyway, and the caller goes on receiving at most one error from this group. The elements are ordered from upper to lower levels, so a plain forward loop finds the topmost one first. It also means that a distributed first element gives the same error at the same level as before.

The order of precedence needs care. Today a first element that is no possible predecessor leads to NO_PREDECESSOR, and distributed execution is not examined at all. I keep that by running the distributed check only when the predecessor check returns null. If U9 is not a predecessor and O1 below it is distributed, the result remains the single NO_PREDECESSOR at the level of U9. Reporting both might be defensible, but it would change results that have nothing to do with this gap.

The check has to run on the truncated path, as it does now. checkPath first drops superfluous leading elements, which are the containers the source itself lives in. If the source sits in a distributed operation O1 and the path reads O1 / P3, what remains is P3, and only P3 should be judged. The source and P3 are inside the same operation, so the distribution of O1 is no obstacle between them. Checking the untruncated list would wrongly reject such a reference on top of the minimality error.

With two separate checks, the nested conditional returns in checkPath become awkward, because each combination would need its own list expression. I collect the errors in an ArrayList: first the predecessor or distributed error, then the minimality error if there is one. That is the order Arrays.asList produces today, and a path without problems still gives an empty list. Arrays has no other use here afterwards, so its import goes as well. The returned list becomes modifiable, which should be harmless for a private method whose result only feeds the query result.

The visible effect is deliberate: a reference that goes through a nested distributed element, and that produced no error until now, comes back with one. The element is still found and its output still resolved; only the error list differs. Existing recipes may therefore show a new problem on expressions that were accepted before. I state the rule in the Javadoc of getPredecessorOutput, since that is where callers would look, and I leave a short remark at the picker's filter so that the two sides are kept in step.

A test should pin down U2 / O1 / P3 with O1 distributed, expecting exactly one PREDECESSOR_DISTRIBUTED at the operation level, and the same path with only P3 distributed, expecting the phase level. It should cover U2 and O1 both distributed, where the unit procedure level wins, and a path with nothing distributed, which stays free of errors. Two more cases guard the boundaries: a non-predecessor start with a distributed child yields only NO_PREDECESSOR, and a superfluous distributed container in front yields only the minimality error.

@@ -26,7 +26,6 @@
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,7 +84,9 @@
     /**
      * @param pathToPreviousRecipeElementOutput
      *            path to a recipe element output
-     * @return the output (or errors)
+     * @return the output (or errors). If the path, without superfluous leading elements, starts at a possible predecessor
+     *         and contains recipe elements executed distributed, {@link ErrorCode#PREDECESSOR_DISTRIBUTED} is reported at
+     *         the level of the topmost of them.
      */
     public RecipeElementOutputQueryResult getPredecessorOutput(final PathToRecipeElementOutput pathToPreviousRecipeElementOutput) {
         return followPathToRecipeElementOutput(pathToPreviousRecipeElementOutput);
@@ -183,7 +184,8 @@
      * Checks for errors in the recipe element path specified as list. This means checking
      * <ul>
      * <li>if the path is "minimal"</li>
-     * <li>if the first recipe element is a possible predecessor of the source and not executed distributed</li>
+     * <li>if the first recipe element is a possible predecessor of the source</li>
+     * <li>if none of the recipe elements on the minimal path is executed distributed</li>
      * </ul>
      * Moreover, the path with superfluous path elements is truncated.
      * 
@@ -209,14 +211,23 @@
             }
         }
         // on minimal path
-        QueryError predecessorOrDistributedExecutionError = checkPredecessorAndDistributedExecutionConditions(elementsOnPath);
-        if (predecessorOrDistributedExecutionError != null) {
-            // error
-            return pathNotMinimalError != null ? Arrays.asList(predecessorOrDistributedExecutionError, pathNotMinimalError)
-                    : Collections.singletonList(predecessorOrDistributedExecutionError);
+        List<QueryError> errors = new ArrayList<>();
+        QueryError predecessorError = checkPredecessorCondition(elementsOnPath);
+        if (predecessorError != null) {
+            // Without a valid predecessor, distributed execution further down the path is not
+            // reported.
+            errors.add(predecessorError);
         } else {
-            return pathNotMinimalError != null ? Collections.singletonList(pathNotMinimalError) : Collections.emptyList();
-        }
+            QueryError distributedExecutionError = checkDistributedExecutionCondition(elementsOnPath);
+            if (distributedExecutionError != null) {
+                errors.add(distributedExecutionError);
+            }
+        }
+        // The minimality error always comes last.
+        if (pathNotMinimalError != null) {
+            errors.add(pathNotMinimalError);
+        }
+        return errors;
     }
 
     /**
@@ -248,20 +259,16 @@
 
     /**
      * <p>
-     * Checks whether the Recipe Element path passes the conditions
+     * Checks whether the first recipe element on the path is one of the possible predecessors of the source element.
      * </p>
-     * <ul>
-     * <li>that the first recipe element is one of the possible predecessors of the source element</li>
-     * <li>that that predecessor is not executed distributed</li>
-     * </ul>
-     * Violations are reported as errors.
+     * A violation is reported as error.
      * 
      * @param elementsOnMinimalPath
      *            the recipe element path to be checked
      * @return an {@link QueryError} describing the problem (error level equals the level of the first recipe element),
      *         <code>null</code> if no such error exists
      */
-    private QueryError checkPredecessorAndDistributedExecutionConditions(List<IRecipeElement> elementsOnMinimalPath) {
+    private QueryError checkPredecessorCondition(List<IRecipeElement> elementsOnMinimalPath) {
 
         IRecipeElement previousRecipeElement = elementsOnMinimalPath.get(0);
         HierarchyLevel levelOfPredecessor = previousRecipeElement.getLevel();
@@ -270,22 +277,36 @@
 
         // The candidate is matched against the predecessors by name only.
         if (possiblePredecessors.containsKey(previousRecipeElement.getName())) {
-            // match
-
-            // valid predecessor, now check if NOT distributed execution
-
-            if (isDistributedExecution(previousRecipeElement)) {
-                // distributed !!!
-                return new QueryError(ErrorCode.PREDECESSOR_DISTRIBUTED, levelOfPredecessor);
-            } else {
-                // valid predecessor
-                return null;
-            }
-
+            // match, valid predecessor
+            return null;
         } else {
             // invalid predecessor!!!
             return new QueryError(ErrorCode.NO_PREDECESSOR, levelOfPredecessor);
         }
+    }
+
+    /**
+     * <p>
+     * Checks whether the path is free of recipe elements which are executed distributed.
+     * </p>
+     * Every recipe element on the path is checked, from the predecessor down to the element owning the output. This is the
+     * same rule which is applied when the possible elements of a reference path are offered.
+     *
+     * @param elementsOnMinimalPath
+     *            the recipe element path to be checked
+     * @return a {@link QueryError} describing the problem (error level equals the level of the topmost recipe element
+     *         executed distributed), <code>null</code> if no such error exists
+     */
+    private QueryError checkDistributedExecutionCondition(List<IRecipeElement> elementsOnMinimalPath) {
+
+        // go from upper levels to lower levels
+        for (IRecipeElement elementOnPath : elementsOnMinimalPath) {
+            if (isDistributedExecution(elementOnPath)) {
+                // distributed !!!
+                return new QueryError(ErrorCode.PREDECESSOR_DISTRIBUTED, elementOnPath.getLevel());
+            }
+        }
+        return null;
     }
 
     /**
@@ -478,7 +499,9 @@
         List<IRecipeElement> nextElementCandidates = new ArrayList<>();
         // allow only nested steps without distributed execution
         for (IRecipeElement nextElementCandidate : currentElement.getChildren()) {
-            // Children executed distributed are not offered as path continuations.
+            // Children executed distributed are not offered as path continuations. Existing paths
+            // through such children are reported by checkDistributedExecutionCondition, so both
+            // places have to follow the same rule.
             if (!isDistributedExecution(nextElementCandidate)) {
                 nextElementCandidates.add(nextElementCandidate);
             }
